The country spinner adapter only works in one direction. It turns a stored country code into a spinner position, but it cannot turn a selected position back into a country. Callers have to compare names themselves, or compare the position with `getCount()` to spot the hint. A code that matches no listed country does not select the hint either: it yields -1, or fails if the code cannot be resolved.

Callers need a way to ask which country sits at a position, with no country for the hint, and a way to tell whether a position is the hint. Unknown codes should select the hint, just like empty ones. The drawing of the hint should stay as it is today.

The adapter is built from `CountryCodeType.getValues()`, a list of country names, and the constructor then adds one empty entry as a hint. `getCount()` returns `mItems.size() - 1`, so the drop-down never lists that entry. Its index is exactly `getCount()`. That index is what the spinner shows when nothing has been chosen yet.

`getPosition(String)` is the only public lookup. For a null or empty code it returns `getCount()`, the hint index. Otherwise it resolves the code with `CountryCodeType.fromCode` and returns `mItems.indexOf(countryCodeType.getName())`. The comment above that return admits the catch: `indexOf` gives -1 when the name is not in the list.

The method has two weak points. First, a code that resolves to a type whose name is not among the adapter's items comes back as -1. That is not a real position, and passing it to a spinner selects nothing sensible. Second, if `fromCode` returns null for a code it does not know, as it probably does, then `getName()` throws. In both cases the caller has data it cannot show, and the right thing to display is the hint, the same as when no code is stored at all.

The reverse direction does not exist. After the user picks an entry, a caller such as the profile editing fragment has only an index. To save it, the caller must fetch the name through the adapter and then find the matching `CountryCodeType` itself. It must also know that the hint sits at `getCount()`, which is an internal detail of this class. Both pieces of knowledge belong here, next to the code that arranges the list.

So I want three things. `getPosition` should treat any code it cannot place as "select the hint". There should be a public way to ask whether a position is the hint. And a position should map back to its `CountryCodeType`, returning null for the hint or for anything outside the country range.

For `getPosition`, I keep the early check with `Utility.isStringNullOrEmpty` and add a null check on the resolved type. I then accept the `indexOf` result only when it lies in `[0, getCount())`. Anything else falls through to the existing `return getCount()`.

The upper bound matters as well as the lower one. If some type's name happened to equal the hint's text, `indexOf` could land on the hint slot. Treating that as "no country" keeps the meaning consistent. The comment above the method and the one above the final return both describe only null or empty input today, so both need rewording to cover unknown codes.

For the reverse lookup, the adapter has no list of types, only names. `CountryCodeType` lives in an `enums` package and offers `fromCode` and `getName`, so it is probably a Java enum and has the implicit `values()`. I walk `values()` and return the first constant whose `getName()` equals `get(position)`. The list has a few hundred entries at most, and the lookup runs once per user selection, so a linear scan is fine.

I considered keeping a parallel list of types built in the constructor. That would add state that must be kept in step with `mItems` whenever the hint handling changes, for little gain. I also considered returning a code string instead of the type, but nothing used here gives a code back from a type. Returning the type lets the caller use whatever accessor it already relies on.

The hint check is simply `position == getCount()`. That is the same test `getView` already performs inline, so I switch `getView` to use it and the rule lives in one place.

`getView` also has a redundant line. After the if/else it calls `holder.mName.setText(get(position))` again, under a second copy of the "Show country name" comment. For a country position that repeats the else branch. For the hint position it sets the text to the hint item, which is the empty entry the constructor adds, so nothing visible changes. The line only hides what the branch intends, so I drop it.

What renders does not change. The hint still gets an empty text and the hint from `BrandIceDescriptions.get("createProfile", "country")`, and a country still shows its name. `getDropDownView` needs nothing, since it is only ever asked for positions below `getCount()`.

Two examples show the effect. With 200 countries, as the existing comment assumes, an empty code gives 200 before and after. A code whose resolved name is not in the list gives -1 today and 200 with the new lines. If `fromCode` yields null for a code it does not know, today that path throws, and afterwards it also gives 200. Going the other way, position 0 gives the type whose name is the first item, while position 200 and position -1 both give null, and `isHintPosition(200)` is true.

Callers are not affected in any breaking way. The fragment only constructs the adapter and sets it on the spinner. The constructor, `getCount()`, `TAG` and `mDisplayedItem` are untouched. The one visible behaviour change is that `getPosition` no longer returns -1 and no longer throws for an unresolvable code. Since a negative position never selected a real entry, returning the hint instead cannot break any correct caller.

A test should check four things. First, `getPosition` returns `getCount()` for null, empty and unknown codes, and the real index for a known code. Second, `getCountryCodeType(getPosition(code))` round-trips to `CountryCodeType.fromCode(code)` for every known code. Third, `getCountryCodeType` returns null at `getCount()`, at -1 and past the end. Fourth, `isHintPosition` is true only at `getCount()`.

@@ -16,6 +16,8 @@
 
 /**
  * Spinner adapter over country names, with one empty hint entry appended after the last country.
+ * Positions can be looked up from a country code and mapped back to their country type; the hint
+ * position maps to no country.
  */
 public class CountrySpinnerAdapter extends BaseAdapter<String> {
     //region Member Variables
@@ -51,20 +53,54 @@
 
     /*
      * This will return the position of the given code in the list of
-     * countries.  An empty string will mean that the hint should be
-     * selected.
+     * countries.  An empty string, or a code that does not match any
+     * country in the list, will mean that the hint should be selected.
      */
     public int getPosition(String countryCode) {
         if(!Utility.isStringNullOrEmpty(countryCode)) {
             CountryCodeType countryCodeType = CountryCodeType.fromCode(countryCode);
 
-            // indexOf gives -1 when the name is not in the list.
-            return mItems.indexOf(countryCodeType.getName());
+            if(countryCodeType != null) {
+                int index = mItems.indexOf(countryCodeType.getName());
+
+                // Only a real country position counts; anything else falls through to the hint.
+                if(index >= 0 && index < getCount()) {
+                    return index;
+                }
+            }
         }
 
-        // Null or empty code selects the hint, at index one past the last country; with 200
-        // countries this returns 200.
+        // Null, empty or unknown code selects the hint, at index one past the last country; with
+        // 200 countries this returns 200.
         return getCount();
+    }
+
+    /*
+     * True when the given position is the hint entry rather than a
+     * country.
+     */
+    public boolean isHintPosition(int position) {
+        return position == getCount();
+    }
+
+    /*
+     * This will return the country shown at the given position, or null
+     * when the position is the hint or lies outside the list of countries.
+     */
+    public CountryCodeType getCountryCodeType(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        String name = get(position);
+
+        for(CountryCodeType countryCodeType : CountryCodeType.values()) {
+            if(name.equals(countryCodeType.getName())) {
+                return countryCodeType;
+            }
+        }
+
+        return null;
     }
 
     //endregion
@@ -107,7 +143,7 @@
         }
 
         // Only the hint index, equal to getCount(), gets the hint text.
-        if(position == getCount()) {
+        if(isHintPosition(position)) {
             // Set default name for the hint
             holder.mName.setText("");
             holder.mName.setHint(BrandIceDescriptions.get("createProfile", "country"));
@@ -115,9 +151,6 @@
             // Show country name in description view
             holder.mName.setText(get(position));
         }
-
-        // Show country name in description view
-        holder.mName.setText(get(position));
 
         // Always points at the text view from the latest getView call, whichever position that
         // was.
